The clock check can only compare the clock with a baseline it takes itself, an instant before it looks again. That says almost nothing about a clock that was set back minutes or hours ago. I want to check the clock against an earlier moment that I recorded, given either as epoch milliseconds or as a Date, and get the same three verdict lines. I also want to be able to allow some tolerance in milliseconds, so that small adjustments in either direction count as standing still; a negative tolerance should be refused. The check without arguments must keep working as it does.

The present checkClockDrift takes no arguments. Its first statement reads System.currentTimeMillis() into lastTime, and according to its comment it then classifies fresh readings as earlier, equal or later. The baseline is therefore born inside the call and dies with it. The only span the method can judge is the tiny gap between its own first statement and the readings that follow.

That makes the name promise more than the method can give. Suppose a caller notes the time as 5000, the clock is set back, and the method then runs when the clock reads 4980. The method takes 4980 as its own baseline, and if the next readings are 4981 it reports "Ok, time still moving forward". The 5000 never enters into it, because there is no parameter through which to supply it. The step back is lost, although the caller holds exactly the number that would reveal it.

The cure is to let the caller own the baseline. The class comment says there are no fields and that call order does not matter, and I want to keep both properties. Remembering the last reading in a field would also widen the span, but the first call would then differ from later ones and two users of one instance would disturb each other. A parameter avoids all that, and it fits the existing name as an overload.

Once the baseline can be old, exact equality becomes a poor middle verdict. Over a longer span a clock can be nudged by a few milliseconds, and calling that time travel would be noise. So the main overload takes a tolerance as well: anything at most that far from the baseline, on either side, counts as standing still. The simpler overload passes 0, which keeps the strict meaning for anyone who wants it.

With baseline 5000 and tolerance 50, a reading of 4980 gives a drift of -20. That is not below -50 and it is not above 50, so the verdict is "Time stood still!". With tolerance 0 the same drift is below 0 and the verdict is "Time travelling, woo hoo!". At the upper edge, a reading of 5050 still counts as standing still, while 5051 prints "Ok, time still moving forward". The lower edge mirrors this: 4950 is still, 4949 is travelling.

I take one reading and classify the difference, instead of asking the clock again for each test. With two readings, the clock could move between the tests and the verdict would describe neither moment. For a comparison with a tolerance band that would be hard to explain at the edges. I leave the method without arguments as it is, since it should keep its current behaviour and folding it into the new path would change which reading decides its verdict.

A negative tolerance has no sensible meaning: with -10 the lower limit would become 10 and the upper limit -10, so the middle verdict could never be reached and a drift of 5 would be reported as time travel. I refuse it with an IllegalArgumentException carrying the value, before the clock is read or anything is printed. Negating a tolerance that is known to be zero or more cannot overflow. The subtraction from the current time can wrap only for baselines absurdly far in the past, such as Long.MIN_VALUE. Those are not clock readings, so I accept that limit and do not complicate the comparison for it.

The Date forms exist because currentDate already hands out the current time as a Date, which makes it the obvious way to record a baseline here. They only convert with getTime and delegate, so there is one place where the verdict is decided. Since Date and long are unrelated parameter types, no call can be ambiguous between them, and a call without arguments still resolves to the existing method.

Some comments have to follow. The class comment says that no helper reads its input, which stops being true, so it should name the clock checks that take a baseline as the exception and say that the caller holds that baseline. The comment on checkClockDrift should point to the overload for longer spans, and the one on currentDate should mention that its result can serve as a baseline.

Tests can capture standard output and stay steady by choosing baselines far from the boundaries. A baseline of 0 must print the forward line, one an hour ahead of the current time must print the travelling line, and the current time with an hour of tolerance must print the standing-still line. The same three cases should hold for the Date forms. A tolerance of -1 should raise IllegalArgumentException and print nothing. The exact edges depend on the live clock, so I would check those by reading the comparisons and not with a test that could flicker.

@@ -1,9 +1,10 @@
 /*
  * Collects static greeting printers with instance helpers. These print a verdict on clock order,
  * return the current time as a new Date, throw a RuntimeException that wraps a checked exception,
- * or loop ten times with no body. There are no fields, so the helpers share nothing and have no
- * required call order. Each depends only on the system clock and on standard output, and none
- * reads its input.
+ * or loop ten times with no body. There are no fields, so the helpers keep nothing between calls
+ * and have no required call order. They depend only on the system clock and on standard output.
+ * The clock checks that take a baseline are the only helpers that read their input; the caller
+ * holds that baseline, since nothing here remembers it.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -36,7 +37,9 @@
 	}
 	/**
 	 * Takes a baseline reading, then classifies fresh readings as earlier, equal or later and
-	 * prints the matching line.
+	 * prints the matching line. The baseline is only moments old; to check the clock over a
+	 * longer span, record a reading and pass it to {@link #checkClockDrift(long)} or
+	 * {@link #checkClockDrift(Date)} later.
 	 */
 	void checkClockDrift() {
 		long lastTime = System.currentTimeMillis();
@@ -51,6 +54,45 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Checks the clock against lastTime with no tolerance, so only a reading in the same
+	 * millisecond counts as equal.
+	 */
+	void checkClockDrift(long lastTime) {
+		checkClockDrift(lastTime, 0);
+	}
+	/**
+	 * Compares one fresh reading with lastTime, in milliseconds since the epoch, and prints the
+	 * matching line. A reading at most toleranceMillis away from lastTime, on either side, counts
+	 * as equal. A negative tolerance is refused with an IllegalArgumentException.
+	 */
+	void checkClockDrift(long lastTime, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		// One reading serves both tests, so the verdict always describes a single moment.
+		long drift = System.currentTimeMillis() - lastTime;
+		if (drift < -toleranceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift <= toleranceMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Checks the clock against a moment held as a Date, with no tolerance.
+	 */
+	void checkClockDrift(Date lastTime) {
+		checkClockDrift(lastTime.getTime(), 0);
+	}
+	/**
+	 * Checks the clock against a moment held as a Date; the tolerance works as in
+	 * {@link #checkClockDrift(long, long)}.
+	 */
+	void checkClockDrift(Date lastTime, long toleranceMillis) {
+		checkClockDrift(lastTime.getTime(), toleranceMillis);
+	}
 	void throwFailure2() {
 		try {
 			throw new Exception("Failed");
@@ -93,7 +135,9 @@
 		}
 	}
 	/**
-	 * Returns a Date built at the moment of the call; each call creates a separate object.
+	 * Returns a Date built at the moment of the call; each call creates a separate object. The
+	 * result can be kept as a baseline for {@link #checkClockDrift(Date)} or
+	 * {@link #checkClockDrift(Date, long)}.
 	 */
 	Date currentDate() {
 		return new Date();
